The "my complaints" screen loads its list once when it opens and offers no way to reload it. Pull-to-refresh is turned off, so a user who has just filed a complaint, or is waiting for one to be handled, must leave the screen and come back to see the current state. Users should be able to pull down on the list to fetch their complaints again. A reload must not duplicate rows. The refresh indicator must stop whether the request succeeds or fails. A failed reload should leave the rows already shown in place. Load more stays off.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, so the layout only wraps the `RecyclerView`. The only request is made from `initData`. Its `onResult` calls `complaintsAdapter.addData(myComplaintsBean.getReturnValue())`. The comment there already warns that running this a second time would duplicate the rows. So the list reflects the server only at the moment the screen opened, and the obvious gesture for getting fresh data does nothing.

The fix has three parts. First, pull-to-refresh is turned on. Second, the request moves out of `initData` into a private `loadComplaints` method, which both `initData` and the refresh listener call. Third, `onResult` replaces the rows instead of appending to them. Load more stays disabled. The request takes only account, token and uid and has no page or offset, so the response probably holds every complaint at once and there is nothing further to page in.

To replace the rows I use `setNewData` on the adapter instead of clearing and then calling `addData`. `setNewData` swaps the backing list and notifies once, which suits a full reload. Because the adapter's data is replaced rather than extended, the item click keeps working unchanged. It reads `complaintsAdapter.getData().get(position)`, and after a reload the positions line up with the new list, since that list is the adapter's whole data. The comment in the click listener, which talks about the order rows were appended, stays roughly true: there is now exactly one batch, in server order. I mend the comment in `onResult`, which would otherwise describe an append that no longer happens.

The refresh indicator has to be closed in both callbacks. If it is not, a failed request leaves the spinner running until the user leaves. On success I call `refreshLayout.finishRefresh()`. On failure I call `refreshLayout.finishRefresh(false)`, so the header can show the failed state, and the existing toast follows. These calls also run on the first load from `initData`, when no refresh is in progress. `SmartRefreshLayout` treats `finishRefresh` as a no-op when it is not refreshing, so I need no separate code path or flag for "was this a pull".

For the listener I use an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `loadComplaints()`. This matches the anonymous `BaseQuickAdapter.OnItemClickListener` already used in this file. It needs two new imports from the same refresh library the file already imports, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field, and the body calls the field-backed method directly.

On failure I keep the rows that are already showing rather than clearing them. If a pull-to-refresh fails because the network dropped, emptying the list would hide data the user could already see, for no gain. On the very first load the list starts from `new ArrayList<>()`, so a failure there still leaves it empty, as it does now. I put this behaviour in the doc comment on `loadComplaints` and drop it from the request comment, which now only states what the request is keyed by.

Overlapping requests are the main edge case. The user may pull down while the initial request from `initData` is still in flight. Both responses then arrive and both call `setNewData`. The last one to arrive wins and the list holds one copy of the complaints, never two. That is exactly the property the old `addData` lacked. An empty return value simply shows an empty list. If `getReturnValue` were ever null, `setNewData` in this adapter library substitutes an empty list, so nothing new can throw there. The class header comment says the list is filled in `initData` and not reloaded elsewhere. That becomes false, so I rewrite it to describe the initial load, the pull reload and why load more stays off. The part about the id and title extras stays as it is.

Here is an example. Suppose the first response holds two complaints, A and B. Today the list shows A, B, and pulling down does nothing because refresh is disabled. If `initData` were ever rerun, `addData` would produce A, B, A, B. With the new lines, the first load shows A, B. After the user files complaint C and pulls down, the second response A, B, C replaces the data, and the list shows A, B, C with the spinner closed. Tapping position 2 opens the details for C with C's id and name. Now suppose instead that the pull fails with an error message. The list still shows A, B, the header finishes in its failed state, and the toast shows the message.

A test should pin down three things. Two successive successful loads leave the adapter with exactly the second response's items, not the sum of both. A failed load after a successful one leaves the earlier items in place. The refresh layout is no longer refreshing after either outcome. The existing test refers to this class only by its `Class` object, so it is unaffected. `MyFragment` still starts the activity with a plain intent and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lists the signed-in user's complaints from one request and opens the details screen for a tapped
- * item. Pull refresh and load more are both off, so the list is filled in initData and not
- * reloaded elsewhere on this screen. The item click passes the complaint id and name under the id
+ * Lists the signed-in user's complaints and opens the details screen for a tapped item. The list
+ * is loaded in initData and reloaded, replacing its rows, when the user pulls down. Load more stays
+ * off because the request has no paging. The item click passes the complaint id and name under the id
  * and title extras, which ComplaintsDetailsActivity reads.
  */
 package com.prirerex.tourism.visitor.travel.act;
@@ -21,6 +21,8 @@
 import com.prirerex.tourism.visitor.travel.apter.ComplaintsAdapter;
 import com.prirerex.tourism.visitor.travel.bean.MyComplaintsBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,9 +47,15 @@
     public final void initViews() {
         setTitle("我的投诉");
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // With refresh and load more both disabled, the refresh layout only wraps the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list; load more stays off because the request has no paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadComplaints();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         complaintsAdapter = new ComplaintsAdapter(new ArrayList<>());
@@ -66,20 +74,29 @@
 
     @Override
     public final void initData() {
-        // The request is keyed by account, token and uid. A failure only shows a toast and leaves
-        // the list empty.
+        loadComplaints();
+    }
+
+    /**
+     * Requests the complaints and replaces the rows with the result, so the first load and a pull
+     * refresh show the same list. A failure only shows a toast and keeps the rows already present.
+     */
+    private void loadComplaints() {
+        // The request is keyed by account, token and uid.
         VisitorApiHolder.getApi().getMyComplaints(App.getAccount(), App.getUserToken(), App.getUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyComplaintsBean>(null) {
                     @Override
                     public void onResult(MyComplaintsBean myComplaintsBean) {
-                        // addData appends to the rows already present, so running this again would
-                        // duplicate them.
-                        complaintsAdapter.addData(myComplaintsBean.getReturnValue());
+                        // setNewData replaces the rows already present, so reloading never
+                        // duplicates them.
+                        complaintsAdapter.setNewData(myComplaintsBean.getReturnValue());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.show(activityContext, errorMsg);
                     }
                 });
